The one-shot fetch in the more-apps manager reports its result through three separate branches. Each branch repeats the same null check on the caller's listener, and two of them build the same empty event. The anonymous listener's closing braces and the rest of the method are also indented out of step with the code around them. `setMoreAppsList` repeats the lazy-creation logic that `getMoreAppsList` already owns.

I want this tidied so that the rule "failure or an empty filtered list gives the empty event, otherwise the filtered apps" is written down once. Results, their order, and the offline behaviour must stay exactly as they are.

Today `forceGetAppList` builds an anonymous `MoreAppsEventListener` whose `onEvent` checks whether the event type equals "GET_DATA_SUCCESS", ignoring case. On success it filters the handler's app list through `MoreAppsUtil.filterApps`. It then branches on whether the filtered list is empty. Otherwise, failure included, it falls into the else branch.

That gives three arms, and each one checks `listener!=null` and then calls `onMoreAppsForceGetComplete`. Two arms build the no-argument `MoreAppsForceGetEvent` and one builds it with the apps. The decision itself is simple: report the apps when there are any, and the empty event in every other case. The nesting spreads that decision across about twenty lines and three copies of the null check.

Below the listener, the closing braces of `onEvent` and of the anonymous class sit at the wrong depth. The `addEventListener`, network check and offline branch are indented as if they belonged to the class rather than the method. The rest of the file uses four spaces per level, so these lines are plainly out of step.

My plan is to collapse the reporting into one small private static helper beside the `MoreAppsForceGetEventListener` interface. The helper takes the caller's listener and a list of apps. It returns at once for a null listener, sends the no-argument event for an empty list, and otherwise sends the event carrying the list.

`onEvent` then starts with an empty `ArrayList<App>`. In the success case it replaces that with the filtered list, and then hands the list to the helper. A failure and an empty filtered list both reach the helper as an empty list, which is exactly the existing rule that both of them produce the same event. I keep the comment about case-insensitive comparison. The comment about the empty filtered list moves onto the helper, where that rule now lives.

I considered passing null to the helper to mean failure instead of an empty list. That would teach the helper a second way of saying "nothing". It would also quietly change what happens if `filterApps` ever returned null. Today that case throws on `apps.isEmpty()`, and it should stay that way. `filterApps` probably never returns null, but starting from an empty list keeps the helper to the one check the code already makes.

I also thought about keeping the branches and only hoisting the null check. That would still leave two identical empty-event constructions, so the shared helper is the cleaner option.

The order of effects stays as it is. `filterApps` still runs on success whether or not a listener was supplied. The caller still hears exactly once. After that, `removeEventListener(this)` runs, still inside `dispatchEvent`'s synchronized, backwards-walking loop when the event arrives through `dispatchEvent`, and the method still returns false. While re-indenting the tail I leave its content alone. The listener is still registered first, the transaction is still started when the network is available, and offline the failure is still delivered synchronously through `getDataListener.onEvent` before `forceGetAppList` returns. The offline comment stays with that branch.

Two examples, the same under both versions:
- A success event whose handler yields two apps that both survive filtering ends with the caller receiving an event built from that two-element list, and the temporary listener removing itself.
- An offline call ends with the caller receiving the no-argument event before `forceGetAppList` returns.

A success whose filtered list is empty gives the no-argument event in both versions. Today it comes from the inner if. Afterwards it comes from the helper's `isEmpty` check.

`setMoreAppsList` is the second spot with duplicated logic. It repeats the "create the list if it is null" step that `getMoreAppsList` performs. I rewrite it so that, for a non-null argument, it takes the held list from `getMoreAppsList()` and clears and refills that. The only difference comes with a null argument. The field is then no longer created eagerly, but the field is private and every read goes through `getMoreAppsList`, which creates it on demand, so nothing outside can tell.

The Javadoc promise still holds: entries are copied into the held list, an earlier reference from `getMoreAppsList` sees the change, and a null argument leaves the contents as they were.

No name other code relies on changes. `forceGetAppList`, the nested interface, the listener management methods and both list accessors keep their signatures. The helper is private. The activity and its test can go on calling `forceGetAppList` with a method reference and dispatching "GET_DATA_FAILURE" through `dispatchEvent`.

The existing activity test probably already covers the failure path. A focused test should still pin down three cases:
- a success event with a non-empty filtered list reaches the caller with those apps;
- a success whose filtered list is empty, and an explicit failure, both produce the no-argument event exactly once;
- the temporary listener is gone afterwards, so a second dispatched event does not reach the caller.

It is also worth asserting that a list obtained from `getMoreAppsList` before a call to `setMoreAppsList` reflects the new entries, and that passing null leaves it untouched.

@@ -22,6 +22,21 @@
         public void onMoreAppsForceGetComplete(MoreAppsForceGetEvent evt);
     }
     
+    /**
+     * Reports the outcome of a one-shot fetch. An empty list, which covers a failure as well as an
+     * app list that is empty after filtering, is reported with the no-argument event.
+     */
+    private static void reportForceGetResult(MoreAppsForceGetEventListener listener, ArrayList<App> apps) {
+        if (listener == null) {
+            return;
+        }
+        if (apps.isEmpty()) {
+            listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent());
+        } else {
+            listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent(apps));
+        }
+    }
+    
     public void forceGetAppList(final Context ctx, final MoreAppsForceGetEventListener listener) {
         MoreAppsEventListener getDataListener = new MoreAppsEventListener() {
             
@@ -29,42 +44,28 @@
             public boolean onEvent(MoreAppsEvent event) {
                 // The type is compared case-insensitively, and any other type, failure included,
                 // is reported as an empty result.
+                ArrayList<App> apps = new ArrayList<App>();
                 if(event.getType().equalsIgnoreCase("GET_DATA_SUCCESS")){
                     AppFeedHanlder handler = event.getHanlder();
-                    ArrayList<App> apps = MoreAppsUtil.filterApps(handler.getAppList(), ctx);
-                    // An app list that is empty after filtering is reported with the no-argument
-                    // event, just like a failure.
-                    if (apps.isEmpty())
-                    {
-                        if (listener!=null)
-                            listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent());
-                    }
-                    else {
-                        if (listener!=null)
-                            listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent(apps));
-                    }
+                    apps = MoreAppsUtil.filterApps(handler.getAppList(), ctx);
                 }
-                else {
-                    if (listener!=null)
-                        listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent());
-                }
+                reportForceGetResult(listener, apps);
                 // Removing itself makes the listener one-shot. This runs inside dispatchEvent's
                 // synchronized loop on the same thread, which Java's reentrant lock allows.
                 removeEventListener(this);
                 return false;
+            }
+        };
+        addEventListener(getDataListener);
+        if(MoreAppsUtil.isNetworkAvailable(ctx)){
+            GetAppsTransaction trans = new GetAppsTransaction();
+            trans.execute();
+        } else {
+            // When offline, the failure is delivered directly and synchronously, before this method
+            // returns.
+            getDataListener.onEvent(new MoreAppsEvent("GET_DATA_FAILURE", null));
         }
-    };
-    addEventListener(getDataListener);
-    if(MoreAppsUtil.isNetworkAvailable(ctx)){
-        GetAppsTransaction trans = new GetAppsTransaction();
-        trans.execute();
-    } else {
-        // When offline, the failure is delivered directly and synchronously, before this method
-        // returns.
-        getDataListener.onEvent(new MoreAppsEvent("GET_DATA_FAILURE", null));
     }
-
-}
     
     public static MoreAppsManager getInstance(){
         if(instance == null){
@@ -115,12 +116,10 @@
      * was.
      */
     public void setMoreAppsList(ArrayList<App> moreAppsList) {
-        if(this.moreAppsList == null){
-            this.moreAppsList = new ArrayList<App>();
-        }
         if(null != moreAppsList){
-            this.moreAppsList.clear();
-            this.moreAppsList.addAll(moreAppsList);
+            ArrayList<App> held = getMoreAppsList();
+            held.clear();
+            held.addAll(moreAppsList);
         }
     }
 
